The smart-card tests accept any key the client hands back as long as it comes from the PKCS#11 provider. They never check that the key belongs to the RA certificate imported from ra.p12, nor that the loaded chain is that certificate chain; only its length is checked. Several slot-list and provider paths are also untested. These are a list with the RA token first, an alias the token lacks, an empty list, and a provider name that is not registered. The suite should pin these down, so a wrong key, wrong chain or silent fallback cannot pass.

Today the `@BeforeAll` method creates two SoftHSM2 tokens, registers a SunPKCS11 provider on the RA slot and copies the `ra` entry from ra.p12 onto the token. It passes `p12.getCertificateChain("ra")` straight into `setKeyEntry` and does not keep it. The tests then load the RA key in several ways and hand each client to `approveWithTokenKey`. That helper checks only that the private key's `toString` starts with `DFNPKIClient.PKCS11_PROVIDER_NAME` before submitting and approving a request.

This check shows where the key object lives. It does not show which key it is. A client that picked some other entry, or paired the token key with the wrong chain, would still pass. The approval could still go through if the stand-in server is lenient about the signer. The only check on the chain is `assertEquals(2, client.getRAChain().length)`, and any two certificates satisfy it.

So the first step is to keep the chain that was written to the token. I add a static `raChain` field, of type `java.security.cert.Certificate[]`, and assign it from `p12.getCertificateChain("ra")` in the setup. The same array goes into `setKeyEntry`, so what the tests compare against is exactly what was stored. The comment on the field says this. This needs imports for `Certificate`, `Signature`, `StandardCharsets` and the static `assertArrayEquals`.

With the stored chain at hand, `approveWithTokenKey` gains two checks. The first is `assertArrayEquals(raChain, client.getRAChain())`. `getRAChain()` returns an array, since the existing test takes its `length`, so the element-wise comparison compiles. `Certificate.equals` compares encoded forms, so certificates rebuilt by the PKCS#11 keystore still compare equal to the PKCS12 ones. The second check proves that the private key pairs with the certificate. I cannot compare a PKCS#11 private key with the PKCS12 one, because the token key is not extractable. Instead I sign a short byte string with the token key and verify it with `raChain[0].getPublicKey()`. If the client returned a mismatched key, the verification fails.

I put the signature check in its own static helper, `assertKeyMatchesCertificate`, next to `approveWithTokenKey`. Every load path except the slotless `loadRAFromSmartCard(LIBRARY, PIN, "ra")` already funnels through that method. The helper chooses the algorithm from `key.getAlgorithm()`. For `RSA` it becomes `SHA256withRSA`. For `EC` the JCA name is `SHA256withECDSA`, not `SHA256withEC`, so that case is spelled out. `Signature.getInstance` is called without a provider. Delayed provider selection then routes `initSign` to the PKCS#11 provider for the token key and `initVerify` to a software provider for the public key. Naming the provider would tie the check to one side only.

I keep the existing length assertion in `raKeyFromSmartCard` and add the chain comparison beside it, so nothing is loosened. After the first `loadRAFromSmartCard(LIBRARY, PIN, "ra")` the client must hold the two-element chain from ra.p12. Take a client that loaded a chain of two unrelated certificates. Today it passes with length 2. With the new assertion it fails on the first element that differs.

The slot-list overload is tested today with `[emptySlot]`, which fails with "Could not initialize keystore for key entry: ra", and with `[emptySlot, raSlot]`, which succeeds. The mirror case `[raSlot, emptySlot]` is missing. A loop that always runs to the last slot, or that keeps the last result instead of the first good one, would pass the current test and break when the RA token comes first. I add that case at the end of `raKeyFromSmartCard` with a fresh client, like the existing `fromList` case, so the earlier load cannot leak into it. It goes through `approveWithTokenKey`, so the new chain and signature checks apply to it too.

Two failure paths get a new test method. The first asks for alias `missing` with the list `[raSlot]`. That token holds only `ra`. The message for the empty slot ends with the alias that was asked for. So I expect the same wording, "Could not initialize keystore for key entry: missing". This assumes the message is built from the alias, which the existing text makes probable. If it is a fixed string, the assertion will show it at once. The second path is an empty `ArrayList`, where there is no token to try. I only assert that it throws, because I cannot read its message from these lines.

That method then loads `ra` from `[raSlot]` on the same client and approves with it. This pins down that failed loads leave the client usable, which matters to a caller who retries with the right alias after a typo. Each lambda captures `client`, which is effectively final, and the empty list relies on the diamond being inferred from the parameter, just as the existing `new ArrayList<>(List.of(...))` calls do. The `int` overload cannot clash with an `ArrayList` argument.

In `raKeyFromNamedProvider` I add a call with a provider name that is not registered. The test expects an exception rather than a quiet fallback to the registered PKCS#11 provider or to the default keystore providers. A `KeyStore.getInstance` with an unknown provider name throws `NoSuchProviderException`. The client probably either passes it through or wraps it. `assertThrows(Exception.class, ...)` covers both, and I do not fix a message I cannot see. The positive load after it is unchanged.

I also considered a wrong-PIN case. The setup leaves the registered provider logged in to the RA token, and the smart-card loads reuse that provider. A wrong PIN might therefore still succeed, and the test would depend on login state rather than on the client. I leave it out. I also considered reading the chain back from the token in the setup instead of from ra.p12. Comparing against the source file is the stronger check, because it also catches a faulty write to the token.

Each new approval submits one more request for "DNS:card.example.org" through `DFNPKIClientTest.submit`, as the existing cases already do. No new stand-in state is involved. None of the names used elsewhere change, and `approveWithTokenKey` keeps its signature, so any other callers still compile. They now also get the chain and key-match checks.

@@ -1,16 +1,20 @@
 package de.quavaro.tools;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,6 +35,8 @@
     static final char[] PIN = "1234".toCharArray();
     static int raSlot;
     static int emptySlot;
+    // The chain as read from ra.p12 and written to the token, which every loaded chain must match.
+    static Certificate[] raChain;
 
     /**
      * The --free flag lets SoftHSM2 choose a slot, so the slot number is read back from the tool's
@@ -72,7 +78,26 @@
         KeyStore token = KeyStore.getInstance("PKCS11", provider);
         // Loading with a null stream and the PIN logs in to the token.
         token.load(null, PIN);
-        token.setKeyEntry("ra", p12.getKey("ra", CAServer.PASSWORD.toCharArray()), PIN, p12.getCertificateChain("ra"));
+        raChain = p12.getCertificateChain("ra");
+        token.setKeyEntry("ra", p12.getKey("ra", CAServer.PASSWORD.toCharArray()), PIN, raChain);
+    }
+
+    /**
+     * The token key cannot be read out, so it is matched to the certificate by a signature: the
+     * key signs, and the public key of the first certificate from ra.p12 must verify. No provider
+     * is named, so delayed provider selection sends the signing to the PKCS#11 provider.
+     */
+    static void assertKeyMatchesCertificate(PrivateKey key) throws Exception {
+        String algorithm = "EC".equals(key.getAlgorithm()) ? "SHA256withECDSA" : "SHA256with" + key.getAlgorithm();
+        byte[] data = "card.example.org".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
+        signer.update(data);
+        byte[] signed = signer.sign();
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(raChain[0].getPublicKey());
+        verifier.update(data);
+        assertTrue(verifier.verify(signed), "The token key does not match " + raChain[0]);
     }
 
     static void approveWithTokenKey(DFNPKIClient client) throws Exception {
@@ -80,6 +105,8 @@
         // The key's toString must begin with the provider name, which shows the key object came
         // from the PKCS#11 provider.
         assertTrue(key.toString().startsWith(DFNPKIClient.PKCS11_PROVIDER_NAME), key.toString());
+        assertArrayEquals(raChain, client.getRAChain());
+        assertKeyMatchesCertificate(key);
         DFNPKIClientTest.client = client;
         DFNPKIClientTest.ra = client.getRegistration();
         DFNPKIClientTest.approve(DFNPKIClientTest.submit("User", "DNS:card.example.org"));
@@ -91,6 +118,7 @@
         assertEquals(List.of("ra"), client.listCertsWithKeyFromSmartCard(LIBRARY, PIN));
         client.loadRAFromSmartCard(LIBRARY, PIN, "ra");
         assertEquals(2, client.getRAChain().length);
+        assertArrayEquals(raChain, client.getRAChain());
         client.loadRAFromSmartCard(LIBRARY, PIN, "ra", raSlot);
         approveWithTokenKey(client);
 
@@ -103,12 +131,34 @@
         DFNPKIClient fromList = DFNPKIClientTest.connect("test-ca");
         fromList.loadRAFromSmartCard(LIBRARY, PIN, "ra", new ArrayList<>(List.of(emptySlot, raSlot)));
         approveWithTokenKey(fromList);
+        // The order of the list does not matter: with the RA token first, the empty token after
+        // it must not replace the key already found.
+        DFNPKIClient reversed = DFNPKIClientTest.connect("test-ca");
+        reversed.loadRAFromSmartCard(LIBRARY, PIN, "ra", new ArrayList<>(List.of(raSlot, emptySlot)));
+        approveWithTokenKey(reversed);
+    }
+
+    @Test
+    void raKeyMissingFromSlotList() throws Exception {
+        DFNPKIClient client = DFNPKIClientTest.connect("test-ca");
+        // The RA token holds only the alias ra, so another alias must fail with the keystore
+        // message naming the alias that was asked for.
+        Exception missing = assertThrows(Exception.class,
+                () -> client.loadRAFromSmartCard(LIBRARY, PIN, "missing", new ArrayList<>(List.of(raSlot))));
+        assertEquals("Could not initialize keystore for key entry: missing", missing.getMessage());
+        // An empty slot list leaves no token to load from.
+        assertThrows(Exception.class, () -> client.loadRAFromSmartCard(LIBRARY, PIN, "ra", new ArrayList<>()));
+        // After both failures the same client still loads the key from the right slot list.
+        client.loadRAFromSmartCard(LIBRARY, PIN, "ra", new ArrayList<>(List.of(raSlot)));
+        approveWithTokenKey(client);
     }
 
     @Test
     void raKeyFromNamedProvider() throws Exception {
         DFNPKIClient client = DFNPKIClientTest.connect("test-ca");
         // Looks up the provider registered in storeRAKeyOnToken by its name.
+        // A provider name that is not registered must fail instead of falling back to another provider.
+        assertThrows(Exception.class, () -> client.loadRAFromProvider("PKCS11", "NoSuchProvider", "ra", PIN));
         client.loadRAFromProvider("PKCS11", DFNPKIClient.PKCS11_PROVIDER_NAME, "ra", PIN);
         approveWithTokenKey(client);
     }
